Confirming an order with checkout can report a failure even though the server has already confirmed it. When the reply carries no print info, the stream ends with a NullPointerException, and the caller cannot tell this apart from a real failure. It might retry and confirm the same order twice. A missing print payload on checkout should simply complete without an item, as getPrintInfo already does.

checkout sends confirmOrderById and unwraps the reply with map, returning result.data. RxJava 2 does not allow a mapper to return null. So when the server confirms the order but sends no print data, map turns that into a NullPointerException, and the subscriber's onError fires. The checkout comment even says so: a null payload ends the stream with an error. For a read call such as getOrder that is at least arguable. For checkout it is wrong, because the order is already confirmed on the server by the time the reply arrives. The real failures are a transport error or a rejection reported by the request itself, and those still reach onError through the upstream as they do today. A confirmation that comes back without a receipt is a different case, but it looks exactly like them.

The class already handles this same payload type in getPrintInfo. There, a flatMap over the ResponseResult emits result.data only when it is non-null and then always calls onComplete. I want checkout to follow that pattern, so both print-info calls treat a missing payload the same way. One alternative is to filter nulls with a wrapper, but that adds machinery the file does not use anywhere. Another is to swallow the NullPointerException with onErrorResumeNext, but that would also hide a real NullPointerException thrown elsewhere in the chain. The flatMap version only acts on the one case that matters. I keep the generics on the Function, ObservableOnSubscribe and ObservableEmitter, so the inner Observable is typed as PrintInfo rather than raw as in getPrintInfo. The result type of checkout stays Observable<PrintInfo>, so the call site in the data layer that builds this class keeps compiling.

Here is an example. Suppose confirmOrderById replies with a ResponseResult whose data holds a PrintInfo. Today the subscriber sees onNext with that PrintInfo and then onComplete, and afterwards it sees exactly the same. Now suppose the reply's data is null. Today the subscriber gets onError with the NullPointerException from map. Afterwards it gets onComplete with no onNext. A caller that only prints inside onNext will then print nothing but also report no failure, which is the point. A caller that assumes every successful checkout emits exactly one item will now see a completion with no item, so checkout callers should probably be checked for that assumption.

The file's header comment says that getPrintInfo alone uses flatMap and completes empty. Once checkout does the same, that sentence is false, so it has to name both calls and say why checkout is treated this way. The comment inside checkout, which promises an error for a null payload, is replaced by one that describes the new behaviour.

A test should stub confirmOrderById with a reply whose data is null and assert that the stream completes with no values and no error. A second case with a populated PrintInfo should assert exactly one value followed by completion. A third should make the request itself fail and assert that the error still reaches the subscriber unchanged.

@@ -2,8 +2,9 @@
  * Implements RemoteApi by sending each call through the shared ApiClient service and applying
  * IoMainTransformer to every request. Calls that return data unwrap ResponseResult.data with map.
  * Because RxJava 2 rejects null items, a response whose data is null ends those streams with a
- * NullPointerException instead of emitting. getPrintInfo instead uses flatMap and simply completes
- * empty in that case. Calls that only change server state drop the response with ignoreElements,
+ * NullPointerException instead of emitting. getPrintInfo and checkout instead use flatMap and simply
+ * complete empty in that case, checkout because the order is already confirmed by the time the
+ * reply arrives. Calls that only change server state drop the response with ignoreElements,
  * so subscribers see completion or the request's error.
  */
 package com.zx.cy.data.remote;
@@ -134,15 +135,24 @@
 
     @Override
     public Observable<PrintInfo> checkout(String shopId, int key, int value) {
-        // The print info for the confirmed order is unwrapped like the other data calls, so a null
-        // payload ends the stream with an error.
+        // The order is confirmed once the server replies, so a reply without print info completes
+        // empty like getPrintInfo instead of reporting the confirmation as a failure.
         return ApiClient.getInstance().getApi()
                 .confirmOrderById(shopId, key, value)
                 .compose(new IoMainTransformer())
-                .map(new Function<ResponseResult<PrintInfo>, PrintInfo>() {
-                    @Override
-                    public PrintInfo apply(ResponseResult<PrintInfo> result) throws Exception {
-                        return result.data;
+                .flatMap(new Function<ResponseResult<PrintInfo>, ObservableSource<? extends PrintInfo>>() {
+                    @Override
+                    public ObservableSource<? extends PrintInfo> apply(final ResponseResult<PrintInfo> result) throws Exception {
+                        return Observable.create(new ObservableOnSubscribe<PrintInfo>() {
+                            @Override
+                            public void subscribe(ObservableEmitter<PrintInfo> emitter) throws Exception {
+                                // Emits the print info at most once, then always completes.
+                                if (result.data != null) {
+                                    emitter.onNext(result.data);
+                                }
+                                emitter.onComplete();
+                            }
+                        });
                     }
                 });
     }
